Reading parts and tasks for a project currently stops at the first network that throws. Every network after it, in the same WBS and in all later WBS entries, is never read. For a large project, one bad network therefore hides the state of everything behind it, and the user has to fix and rerun one failure at a time. The project needs an opt-in way to read every network even when some fail, to see which ones failed, and still get an error at the end. Without the option, behaviour must stay exactly as it is.

Today readPartsAndTasks walks the WBS list in order, takes each WBS entry's network list, and calls readPartsAndTasks on every network directly. Nothing catches the call. The first exception from any network leaves the method at once, and the comment beside the call says so: later networks and WBS entries are not read. That is a fair default, because a failure should not pass silently. It is a poor fit, though, when someone wants a full picture of a project with many networks. A single broken network then decides how much of the project gets read at all.

I want an option on the project itself, off by default. When it is on, the walk keeps going after a failing network, records one line for each failure, and throws once after every network has been tried. A boolean field with an is/set pair is the plainest way to carry that. It sits next to the existing bean properties, and nothing that builds the bean today has to change. The controller builds a ProjectBean with the twelve-argument constructor and then calls setWbss. Neither call is affected, and the new field starts as false.

I keep the failures as a list of strings on the bean, readable through a getter, instead of returning something from readPartsAndTasks. The method returns void and declares throws Exception, and I do not want to change its signature for callers that already use it. At the start of each call I assign the list a fresh ArrayList rather than clearing it. That way, anyone who kept the list from an earlier run still holds that run's results, and a repeat call never shows stale entries.

In the loop I wrap only the network call in a try/catch on Exception. If the option is off, the catch rethrows the same exception object, so the type, message and stack trace a caller sees are exactly what they are now, and the walk still stops at the same point. If the option is on, the catch stores the first exception it meets and adds a line built from the 1-based WBS position, the 1-based network position and the exception's message. I use positions and not the beans' own text because I cannot rely on WBSBean or NetworkBean having a useful toString. Indices always point at an exact entry in the lists the caller built.

After both loops, if anything failed, the method throws a new Exception. Its message is the project's toString text, a colon, the failure count and " network(s) failed to read parts and tasks", and the first caught exception is its cause. I considered ending quietly and letting callers check the list. That would turn an opt-in "keep going" into an opt-in "ignore errors", and any caller that sets the flag and forgets to look would lose failures. Throwing at the end keeps the rule that a failed read is an exception.

Take two WBS entries, where the first holds networks A and B and the second holds network C, and A throws "no BOM". With the option off, the exception "no BOM" leaves the method, and B and C are never read. With the option on, A, B and C are all attempted. The failure list holds "WBS 1, network 1: no BOM", and the method throws an Exception whose message ends in "1 network(s) failed to read parts and tasks", with the "no BOM" exception as its cause. If nothing fails, the list is empty and the method returns normally in either mode, exactly as before.

Some edge cases matter. An empty WBS list still does nothing and now also leaves an empty failure list. Runtime exceptions are caught too, which is what I want in continue mode. The size of each list is still read once before its loop, so the coverage rule in the existing comment holds unchanged. I need to mend two comments: the one on the network call, which must now say the early stop applies only when the option is off, and the class header, which describes the walk.

A test should pin four things. The default mode rethrows the very same exception instance and never calls later networks. Continue mode calls every network, fills the list with one correctly indexed line per failure, and throws with the first failure as its cause. A clean run leaves the list empty. A second call starts from an empty list.

@@ -3,7 +3,9 @@
  * which holds NetworkBean entries. readPartsAndTasks walks that tree in list order, WBS by WBS and
  * network by network, and asks each network to read its own parts and tasks. Callers fill the WBS
  * list through getWbss or setWbss before they call readPartsAndTasks, because the constructor
- * leaves it empty.
+ * leaves it empty. By default the first network that fails ends the walk; with continueOnError set,
+ * every network is read, each failure is recorded in getReadFailures, and one exception is thrown
+ * at the end.
  */
 package com.ixvedex.chint.sap2.projectTest;
 
@@ -36,6 +38,18 @@
 	 */
 	private List<WBSBean> wbss = new ArrayList<WBSBean>();
 
+	/**
+	 * When true, readPartsAndTasks keeps going after a network fails and reports all failures
+	 * once every network has been tried; when false (the default) the first failure ends the walk.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * One line per network that failed during the last readPartsAndTasks call; only filled when
+	 * continueOnError is set, and replaced by a new list at the start of every call.
+	 */
+	private List<String> readFailures = new ArrayList<String>();
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -138,6 +152,21 @@
 
 	public void setWbss(List<WBSBean> wbss) {
 		this.wbss = wbss;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the failures recorded by the last readPartsAndTasks call.
+	 */
+	public List<String> getReadFailures() {
+		return readFailures;
 	}
 
 	/**
@@ -166,6 +195,8 @@
 	 * 读取零件和材需求
 	 */
 	public void readPartsAndTasks() throws Exception{
+		readFailures = new ArrayList<String>();
+		Exception firstFailure = null;
 		// The size is read once, so the loop covers the entries present when it starts.
 		int len = wbss.size();
 		for (int i = 0; i < len; i++) {
@@ -174,10 +205,24 @@
 			int len2 = networks.size();
 			for (int j = 0; j < len2; j++) {
 				NetworkBean network = networks.get(j);
-				// Any exception from a network ends the whole walk, and later networks and WBS
-				// entries are not read.
-				network.readPartsAndTasks();
+				// Unless continueOnError is set, any exception from a network ends the whole
+				// walk, and later networks and WBS entries are not read.
+				try {
+					network.readPartsAndTasks();
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					readFailures.add("WBS " + (i + 1) + ", network " + (j + 1) + ": " + e.getMessage());
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw new Exception(this.toString() + ": " + readFailures.size()
+					+ " network(s) failed to read parts and tasks", firstFailure);
 		}
 	}
 
